The reveal checks in the sketch's tests are thin. For each strip they look at only two pixels, one 4 px behind the captured front and one 4 px ahead. They also sample the front only every few frames. A gap in the coloured strip, stray colour further ahead, or a front that steps back between samples would all pass unnoticed. Nothing checks that restarting erases what was already drawn before the reveal begins again. The tests should check each revealed strip along its whole length and watch the moving front on every frame. They should also cover a restart from part 4 and from the Extras screen.

Today revelacao works out the middle of strip i from get_x1 and get_x2. It then polls ttt.x0 from the test thread every 5 frames, for at most 200 rounds, until the front reaches that middle. Then it takes one frame through tela. It compares exactly two pixels on row f[i].y1. The pixel at x0Quadro-4 must be the strip colour and the pixel at x0Quadro+4 must be white. parte4RevelaCurvasTTTEPassos has the same shape for x0_2: it polls every 5 frames until x0_2 reaches 100, then scans row 540. So these tests only see the animation on the frames they happen to sample, and on one row only near the front.

That leaves two gaps. First, the front's path between samples is never seen. If x0 dipped back on one frame and recovered before the next poll, or jumped around, the loop would still exit and the two pixels would still match. Second, the drawing away from the front is never checked. A strip revealed with a hole in it, or colour already sitting further along the strip ahead of the front, passes as long as the two pixels next to x0Quadro are right.

Take strip 0 as a concrete case. faixasTerminamNaCurvaDaDireita pins it to x1 ≈ 80 and x2 ≈ 150, so meio is about 115. Suppose the captured x0Quadro is 118. The current check reads x = 114 and x = 122 on row 550, and nothing else. After the change, every pixel from 83 to 114 must be the strip colour and every pixel from 122 to 147 must be white. A blank pixel at x = 90, or a coloured one at x = 140, fails the new check and passes the old one.

For the per-frame view I already have the right hook. post is registered before runSketch and runs on the sketch thread right after every draw, and tela uses it to copy the image with x0 and x0_2 from that same frame. So I add a second, independent job to post. While a gravando flag is set, it appends the pair {x0, x0_2} to a list on every frame. It appends before the pedido block, so the frame a test captures is also the last frame in the recording. The test thread then copies the list and checks it with no gaps. Polling ttt.x0 more often from the test thread would still race the sketch and could never promise to see every frame. The hook can.

The list is written on the animation thread and copied on the test thread. A CopyOnWriteArrayList handles that without the test having to lock in either place. It copies on every append, but one recording holds at most about a thousand two-float entries, so that costs nothing here. gravando is volatile for the same reason pedido is. JUnit 4 creates a fresh test instance per method, so a recording can never leak from one test into the next. gravar clears the list before it sets the flag. That way nothing is appended between the clear and the start, because post only appends while the flag is set.

The checking helper, semRecuo, takes the column to read (0 for x0, 1 for x0_2), a target value and a name for the messages. It first stops the recording and takes a snapshot copy. If the sketch thread appends one more entry after that, the snapshot is not affected. It demands at least two frames, so the monotonic check is never vacuous. It asserts that every entry is at least the one before it and names the frame and both values when that fails. Finally it asserts that the last entry has reached the target. The loops in revelacao and parte4 stop as soon as the test thread sees the target, and every later recorded frame can only be higher if nothing steps back. So the last entry reaching the target is a fair demand, not a timing gamble.

That final assertion also sharpens the case where the sketch never gets there. The old comment in revelacao said that if x0 never reaches the middle, the pixel checks below fail. They would, but with a confusing pixel mismatch. Now the failure says plainly that x0 did not reach meio. I rewrite that comment because it would become false.

For the whole-strip pixel check I keep the two existing assertions at x0Quadro±4 exactly as they are, since no check may be loosened. I add two loops on the same row. The strip ends are pinned only to within 2 px, so I stay 3 px in from each end. The loop behind the front runs from x1+3 to the smaller of x0Quadro-4 and x2-3, and every pixel must equal cor[i]. The loop ahead runs from the larger of x0Quadro+4 and x1+3 up to x2-3, and every pixel must be white. The clamps matter at the edges. If the front has already run past the strip's end by capture time, the loop ahead is empty and the loop behind covers the whole strip, which is right. Since the loop waits until x0 passes meio, the loop behind is never empty for a strip of any real width.

I am confident that the strip row is plain white ahead of the front. The existing check already requires pure white at x0Quadro+4, and parte4 already requires that row 540, between strip rows, stays light up to 494. parte3 already requires the exact strip colour in the middle of each strip's row once it is drawn. The new loops extend those same facts along the row. They do not assume anything new about how the sketch draws.

parte4 gets the same treatment for x0_2. I start the recording before its wait loop and call semRecuo on column 1 with target 100 right after the capture. The target is the same 100 the loop already waits for. The row-540 scans that follow are untouched.

The case nothing covers yet is that a restart really clears the canvas. reiniciarNaParte4ENosExtras checks fields only: flag back to 1, x0 below 45, x0_2 exactly 45, passo 0. It never looks at pixels after a restart. A restart that reset the fields but left the earlier coloured strips on screen would pass. The new revelacao is exactly the tool for this. After a restart, strip 0 must again be white ahead of the front, even though part 1 coloured it and part 3 probably drew every strip in full. I also reuse the reveal's front check, so the fresh pass must advance without stepping back.

So the new test first reveals strip 0 once. It then follows the same click path the existing restart test uses: continuar three times, the passo click at (745, 510), then the restart at (726, 550). It calls confereReinicio and reveals strip 0 again. It then goes on to the Extras screen by the same route as the existing test, with continuar three times, the passo click, a 10-frame pause and (724, 582). It asserts flag 5, restarts with (726, 580), calls confereReinicio and reveals strip 0 a third time. I copy those coordinates and that pause from the existing restart test and invent none.

parte1RevelaIsoterma529 and parte2ComecaNaFaixa672 need no changes. They both call revelacao, so they pick up the per-frame front check and the whole-strip scan automatically. In part 2, x0 starts at f[5].get_x1 according to the existing assertion, so its recording begins at the strip start and climbs to the middle. The monotonic check fits that path.

Finally, the class header comment describes post only as the frame grabber, so I add a sentence saying it can also record the fronts on every frame. I also update post's own one-line doc and revelacao's doc to match. The new imports are ArrayList, List and CopyOnWriteArrayList, all from the standard library. No public name that other code might use changes, and every existing assertion stays in place.

@@ -3,14 +3,18 @@
  * checks the sketch's public fields and drawn pixels. Each test starts a fresh sketch in abrir and
  * stops it in fechar. quadros paces the test by watching frameCount. tela grabs a frame through
  * the post hook: the test sets pedido, and the sketch thread copies the image plus x0 and x0_2 and
- * then clears the flag. The click helpers chain fixed screen coordinates to reach each part, so
- * they follow the sketch's layout.
+ * then clears the flag. The same hook can also record x0 and x0_2 on every frame, so a test can
+ * check that a drawing front never moves back, even between the frames it captures. The click
+ * helpers chain fixed screen coordinates to reach each part, so they follow the sketch's layout.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +38,12 @@
    * them rather than the live fields, which may have moved on by a later frame.
    */
   volatile float x0Quadro, x0_2Quadro;
+  /**
+   * While gravando is set, post appends {x0, x0_2} for every frame to trilha. The list can be
+   * appended on the sketch thread while the test thread copies it.
+   */
+  volatile boolean gravando;
+  final List<float[]> trilha=new CopyOnWriteArrayList<float[]>();
 
   @Before
   public void abrir() throws InterruptedException {
@@ -53,8 +63,10 @@
     ttt.getSurface().setVisible(false);
   }
 
-  /** Chamado pelo sketch logo após cada draw(): copia a tela quando um teste pede. */
+  /** Chamado pelo sketch logo após cada draw(): grava a trilha das frentes e copia a tela quando um teste pede. */
   public void post() {
+    // Recorded before the capture, so the captured frame is also the last one in trilha.
+    if (gravando) trilha.add(new float[] { ttt.x0, ttt.x0_2 });
     if (pedido) {
       quadro=ttt.get();
       x0Quadro=ttt.x0;
@@ -133,18 +145,46 @@
     assertEquals(rgb(131, 219, 227), tela().get(x, y));
   }
 
-  /** Espera o traçado avançar na faixa f[i] e confere a cor da faixa à esquerda de x0 e não à direita. */
+  /** Começa a gravar x0 e x0_2 a cada quadro, apagando a trilha anterior. */
+  void gravar() {
+    trilha.clear();
+    gravando=true;
+  }
+
+  /** Para a gravação e confere que a coluna k da trilha nunca recuou de um quadro para o seguinte e chegou a alvo. */
+  void semRecuo(int k, float alvo, String nome) {
+    gravando=false;
+    List<float[]> t=new ArrayList<float[]>(trilha);
+    assertTrue(nome+": poucos quadros gravados", t.size()>=2);
+    for (int i=1; i<t.size(); i++) {
+      float antes=t.get(i-1)[k], agora=t.get(i)[k];
+      assertTrue(nome+" recuou de "+antes+" para "+agora+" no quadro "+i, agora>=antes);
+    }
+    assertTrue(nome+" não chegou a "+alvo, t.get(t.size()-1)[k]>=alvo);
+  }
+
+  /**
+   * Espera o traçado avançar na faixa f[i] sem recuar e confere a faixa inteira: a cor da faixa à
+   * esquerda de x0 e branco à direita.
+   */
   void revelacao(int i) throws InterruptedException {
-    // Waits up to 200 rounds of 5 frames for x0 to pass the middle of strip i. If it never does,
-    // the pixel checks below fail.
+    // Waits up to 200 rounds of 5 frames for x0 to pass the middle of strip i, recording x0 on
+    // every frame. The front must never move back and must reach the middle.
     float meio=(ttt.f[i].get_x1()+ttt.f[i].get_x2())/2;
+    gravar();
     for (int n=0; n<200 && ttt.x0<meio; n++) quadros(5);
     PImage t=tela();
+    semRecuo(0, meio, "x0");
     int y=(int) ttt.f[i].y1;
     // The pixel 4 px left of the captured x0 must already have the strip colour, and the pixel 4
     // px right of it must still be white.
     assertEquals(ttt.cor[i], t.get((int) x0Quadro-4, y));
     assertEquals(rgb(255, 255, 255), t.get((int) x0Quadro+4, y));
+    // The same holds along the whole strip, 3 px in from each end to stay clear of its 2 px
+    // tolerance: no gap behind the front and nothing drawn ahead of it.
+    int ini=(int) ttt.f[i].get_x1()+3, fim=(int) ttt.f[i].get_x2()-3, frente=(int) x0Quadro;
+    for (int x=ini; x<=Math.min(frente-4, fim); x++) assertEquals("atrás, x="+x, ttt.cor[i], t.get(x, y));
+    for (int x=Math.max(frente+4, ini); x<=fim; x++) assertEquals("à frente, x="+x, rgb(255, 255, 255), t.get(x, y));
   }
 
   @Test
@@ -188,6 +228,27 @@
     assertEquals(2, ttt.flag);
     assertEquals(ttt.f[5].get_x1(), ttt.x0, 4);
     revelacao(5);
+  }
+
+  @Test
+  public void reinicioApagaORevelado() throws InterruptedException {
+    // After each restart strip 0 must be revealed from scratch: white ahead of the new front,
+    // even though part 1 and part 3 had already coloured it.
+    comecar();
+    revelacao(0);
+    continuar(3);
+    clicar(745, 510);
+    clicar(726, 550);
+    confereReinicio();
+    revelacao(0);
+    continuar(3);
+    clicar(745, 510);
+    quadros(10);
+    clicar(724, 582);
+    assertEquals(5, ttt.flag);
+    clicar(726, 580);
+    confereReinicio();
+    revelacao(0);
   }
 
   @Test
@@ -212,9 +273,12 @@
     comecar();
     continuar(3);
     assertEquals(4, ttt.flag);
-    // Lets x0_2 reach 100 so that some of the curve is drawn to its left.
+    // Lets x0_2 reach 100 so that some of the curve is drawn to its left, recording x0_2 on every
+    // frame so that a step back between the checks is caught.
+    gravar();
     for (int n=0; n<200 && ttt.x0_2<100; n++) quadros(5);
     PImage t=tela();
+    semRecuo(1, 100, "x0_2");
     boolean curva=false;
     for (int x=60; x<100; x++) curva|=brilho(t.get(x, 540))<100;
     assertTrue(curva);
